The thumbnail strip above a recipe's comments is filled from scratch each time the comment list is updated, even when it already shows exactly the same images. Later pages normally leave the first few images alone, so this work is repeated on the main thread while the user is scrolling. An update that leaves the strip's images unchanged should cost next to nothing, while the "+N" count must still follow the size of the list. Images that have not loaded yet must still get another attempt on the next update, and a recreated view must be filled completely.

`setRecipeImages` takes the whole comment list and starts by reading the corner radius, with no check of what the strip already shows. According to its doc comment, it fills five slots in order, gives them one shared shape and makes each tap open the gallery. Every call therefore repeats all of that setup. The function probably runs once per loaded page, because the list grows as the user scrolls, so the repetition falls exactly where a dropped frame is noticeable.

What the strip displays depends on very little. With more than five comments, it depends on the first four images plus the placeholder and its count. With five or fewer, it depends on at most five images. Appending a page to a list that is already longer than five changes only the number in `tvOtherImages`. I can record those inputs in a small value, compare them on the next call and return early if they are equal. The count has to be written before that comparison, because it is the one part that does change from page to page.

Take a list of 20 comments that grows to 40 with the same first four images. At present, the second call reads the dimension, goes through the slots again, sets the placeholder resource again and changes the text from "+16" to "+36". With the check in place, the second call sets "+36", finds the same four images with `hasCounter` still true and returns before reading the dimension, provided those images have loaded.

The flag matters as much as the images. A list of four comments and a list of six comments with the same beginning both yield the same four images, but only the second needs the placeholder in slot five. If I compared images alone, the move from four to six would be skipped and the placeholder would never appear. With `hasCounter` in the value, false becomes true and the strip is filled. Going from five to six also differs, since the recorded images drop from five to four.

I compare image values rather than keeping the `Comment` objects. Their `showAnswer` and like state can probably change in place, and that has nothing to do with the strip. A remembered reference could also compare equal to itself after its image had changed. The record holds `Any?` elements because only equality is needed.

A plain comparison would have one bad effect: a slot whose image failed to load would stay empty, whereas today the next update probably requests it again. So I also require every slot with a non-null image to hold a drawable before I skip. A slot that is still loading normally has none, so it takes the full path as it does now. A null image does not block the skip, because there is nothing to retry. If the app configures a global Glide error drawable, a failed slot would count as loaded, and that still has to be checked.

Two more places must follow. The record describes one set of views, so `setFragmentViewBinding` has to forget it when it inflates a new binding; otherwise fresh views could be compared with what the old ones showed. Slot five also needs care when the list goes from five to six. An image request for it may still be running and could replace the placeholder when it finishes. Today the next update sets the placeholder again, but an early return would not, so I cancel that request before setting the resource.

A test should pin down that growing from 20 to 40 comments changes the text to "+36" without refilling the slots, that four to six shows the placeholder, that a changed first image refills the strip, and that a new binding is always filled. It should also cover an empty slot being retried. `ChatPageAdapter` creates the fragment through `newInstance(recipe.id)`, and that call keeps working as it does today.

@@ -55,6 +55,17 @@
      */
     private var activityInterface: IMainInterface? = null
 
+    /**
+     * What the thumbnail strip displays: the images in slot order, and whether the last slot is
+     * the "+N" placeholder. The count itself is left out because it is updated on its own.
+     */
+    private data class ThumbnailStrip(val images: List<Any?>, val hasCounter: Boolean)
+
+    /**
+     * The strip last filled into the current binding, null while that binding is still unfilled.
+     */
+    private var shownStrip: ThumbnailStrip? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         activityInterface = activity as? IMainInterface
@@ -276,9 +287,21 @@
 
     /**
      * Fills five thumbnail slots from the comment list in order, all sharing one rounded-corner
-     * shape; a tap on any slot opens the gallery of all comments.
+     * shape; a tap on any slot opens the gallery of all comments. When the strip already shows
+     * these images only the "+N" count is updated.
      */
     fun setRecipeImages(comments: List<Comment>) {
+        val hasCounter = comments.size > 5
+        // Counts every comment beyond the four shown images, so the placeholder slot itself is
+        // included in N. It changes with every page, so it is set before the check below.
+        if (hasCounter)
+            binding.tvOtherImages.text = "+" + (comments.size - 4)
+
+        val images = comments.take(if (hasCounter) 4 else 5).map { it.image }
+        val strip = ThumbnailStrip(images, hasCounter)
+        if (strip == shownStrip && areImagesLoaded(images)) return
+        shownStrip = strip
+
         val cornerRadius =
             resources.getDimension(R.dimen.corner_radius_recipe_preview)
 
@@ -342,12 +365,11 @@
         }
 
         // With more than five images the last slot shows a "+N" placeholder
-        if (comments.size > 5) {
+        if (hasCounter) {
             binding.ivThumbnail5.show(true)
+            // A request still running for this slot would otherwise replace the placeholder.
+            GlideApp.with(requireContext()).clear(binding.ivThumbnail5)
             binding.ivThumbnail5.setImageResource(R.drawable.bg_other_image_recipe)
-            // Counts every comment beyond the four shown images, so the placeholder slot itself is
-            // included in N.
-            binding.tvOtherImages.text = "+" + (comments.size - 4)
             binding.tvOtherImages.show(true)
             binding.ivThumbnail5.setOnClickListener {
                 viewModel.openGallery()
@@ -366,6 +388,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * False while a slot that has an image is still empty, because its load is running or has
+     * failed; setRecipeImages then requests the images again.
+     */
+    private fun areImagesLoaded(images: List<Any?>): Boolean {
+        val slots = listOf(
+            binding.ivThumbnail1,
+            binding.ivThumbnail2,
+            binding.ivThumbnail3,
+            binding.ivThumbnail4,
+            binding.ivThumbnail5
+        )
+        return images.indices.all { images[it] == null || slots[it].drawable != null }
     }
 
     override fun handleState(state: ChatState) {
@@ -411,6 +448,8 @@
         container: ViewGroup?
     ): View {
         binding = FragmentSelfMadeBinding.inflate(inflater, container, false)
+        // The new views are empty, whatever the previous binding showed.
+        shownStrip = null
 
         return binding.root
     }
